Readers of the barrage cache cannot tell which messages are new since they last looked. Once the cache is full its size stops changing and every index shifts as the oldest entry is dropped, so a remembered size or index is useless. We want a reader to be able to pick up only the messages that arrived after its previous read, as a list of its own, and to learn how many it lost to the size limit. Stopping the cache must not confuse a reader that still holds an older place. Existing reads keep working as they do now.

The cache offers one way to read messages: getMessages, which hands out the live LinkedList. That suits drawing everything from scratch, but not a reader that wants to append only what has arrived since its last visit. Such a reader has just the list's size or an index to remember, and neither survives trimming.

The trimming check is messages.size() > maxCacheSize with a limit of 50, made before the add, so the list settles at 51 entries. Take a reader that has consumed the first 51 messages and remembers 51. Nine more arrive; each drops the oldest and appends one, so the size is still 51. Looking from index 51 onwards gives nothing, although nine messages are new. Comparing sizes says nothing has changed, which is just as wrong.

What is missing is a position that does not move when the head is trimmed. I keep a running count, cachedCount, which goes up by one with each message added and never goes down. The position of the oldest entry still held is then cachedCount minus the list's size, and any position a reader holds maps to an index by subtraction. In the example the count is 60 and the oldest position is 9, so position 51 becomes index 42 and the reader gets exactly the nine new messages, with nothing missed. A reader starting from 0 at that moment gets all 51 held messages and is told that 9 are gone.

I return the messages, the position to use next and the missed number together in one small MessageBatch rather than through separate getters. With separate calls, a message arriving between reading the list and reading the count would be skipped or delivered twice. The subscriber carries a plain @Subscribe with no thread mode, and in EventBus 3 that means it runs on whichever thread posts, whatever the method name suggests. Messages fed by a socket are probably posted off the main thread, so that gap is real enough to close.

For the same reason the append, the clearing and the new read share the instance's lock. Trimming, adding and counting have to look like one step, or the subtraction gives a wrong index. In stop I hold the lock only around the clearing and not around the unregister call, since there is no need to call into the event bus with it held. EventBus accepts a synchronized subscriber method, so marking onEventMainThread that way does not affect how it is found.

Stopping needs some care. Resetting the count to zero there looks tidy, but a reader holding position 60 from the earlier session would then get nothing until 60 more messages had come in. So the count carries on, and stop records where it stood in sessionStart. The read raises any older position to that mark. Without the mark, a fresh reader passing 0 after a stop would be told that it had missed every message of the previous session, which is not what missed should mean: it covers only what the size limit dropped since the last stop.

The remaining edge cases fall out of the clamping. A negative position behaves like the start of the session. A position beyond the count, which no earlier read could have produced, yields an empty list and the current count as the next position, because the index is capped at the list's size. On an empty cache the oldest position equals the count, so the result is again empty with nothing missed.

I leave getMessages returning the live list. Handing out a copy there would be cleaner, but another class may hold on to that list and expect it to fill up, and this need does not justify breaking it. Iterating it while a message is posted from another thread is no safer than before; the new read avoids that by copying under the lock. I also leave the effective size of 51 alone, as changing it would alter what current readers get. The room key is not involved: LivingRoomUtil compares it with the notice content, and that comparison gets what it gets today.

A test should post 60 events of type 2 and check the reads from 0, 51 and 60, then call stop, post two more and check that both 0 and 51 return just those two with nothing missed. It should also confirm that an event of another type does not advance the position, and that a returned list stays unchanged when further messages arrive. The class comment gains a sentence on the new read, since it currently describes getMessages as the way to get at the messages.

@@ -2,7 +2,8 @@
  * Keeps an in-order cache of event-bus messages whose type is 2, held by one lazily created
  * instance for the whole process. start registers it on the event bus and resets the room key, and
  * stop clears the cache and unregisters it. Messages arrive through onEventMainThread, and
- * getMessages returns the live list itself rather than a copy.
+ * getMessages returns the live list itself rather than a copy. getMessagesSince returns a copy of
+ * only those messages that were cached after a position the caller got from an earlier read.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -10,6 +11,7 @@
 
 import huya.com.libcommon.eventbus.EventBusManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,24 @@
     private static final int maxCacheSize = 50;
     private String roomKey = "";
     private LinkedList<LivingRoomMessageEvent> messages = new LinkedList<>();
+    // Counts every message ever cached. Never reset, so positions held by readers outlive stop.
+    private long cachedCount = 0;
+    // Value of cachedCount at the last stop. Messages before it are over, not missed.
+    private long sessionStart = 0;
+
+    public static class MessageBatch {
+        public final List<LivingRoomMessageEvent> messages;
+        // Position to pass to the next getMessagesSince call.
+        public final long nextPosition;
+        // Messages the size limit dropped before this read could return them.
+        public final long missed;
+
+        private MessageBatch(List<LivingRoomMessageEvent> messages, long nextPosition, long missed) {
+            this.messages = messages;
+            this.nextPosition = nextPosition;
+            this.missed = missed;
+        }
+    }
 
 
     private BarrageDataMgr() {
@@ -43,8 +63,25 @@
     }
 
     public void stop() {
-        messages.clear();
+        synchronized (this) {
+            messages.clear();
+            sessionStart = cachedCount;
+        }
         EventBusManager.unregister(this);
+    }
+
+    /**
+     * Returns the messages cached after the given position, oldest first, in a list of their own.
+     * Pass 0 on the first read and the nextPosition of the previous batch after that.
+     */
+    public synchronized MessageBatch getMessagesSince(long position) {
+        long start = Math.max(position, sessionStart);
+        long oldest = cachedCount - messages.size();
+        long from = Math.max(start, oldest);
+        int index = (int) Math.min(from - oldest, messages.size());
+
+        List<LivingRoomMessageEvent> unread = new ArrayList<>(messages.subList(index, messages.size()));
+        return new MessageBatch(unread, cachedCount, from - start);
     }
 
     public List<LivingRoomMessageEvent> getMessages() {
@@ -52,7 +89,7 @@
     }
 
     @Subscribe
-    public void onEventMainThread(LivingRoomMessageEvent message) {
+    public synchronized void onEventMainThread(LivingRoomMessageEvent message) {
 
         switch (message.type) {
             case 2:
@@ -62,6 +99,7 @@
                     messages.removeFirst();
 
                 messages.add(message);
+                cachedCount++;
                 break;
         }
     }
